Background messages from every channel currently end up in one notification. Its title counts all of them together, its lines mix unrelated conversations, and a tap can only open whichever channel holds the newest message. Dismissing it also discards the count for every channel at once.

Please give each channel its own notification. It should have its own count and lines, and its tap should open that channel's newest message. Dismissing one must leave the others' counts alone. Messages that carry no channel details should share one notification, and the existing full reset must still clear everything.

The single notification comes from the fixed number 1024. It is both the id passed to `notify` and the request code of the tap's PendingIntent, so every message redraws the same entry in the shade. The title takes its count from `notifications.size()`, the inbox loop walks the whole list, and the tap extras come from `notifications.get(0)`. Nothing in that path looks at which channel a message belongs to, although `extraData.channelId` is right there and is even put into the tap intent.

An example shows the cost. Suppose a message for channel 7 arrives with timestamp 100, then one for channel 9 with timestamp 250. Today there is one notification with a count of 2 and two lines, and a tap carries the extras of channel 9. No tap leads to channel 7. If the user swipes the notification away, `notifications.clear()` runs and both channels are forgotten together.

With the behaviour I want, the same two messages give two notifications, each with a count of 1 and a single line. One opens channel 7, the other channel 9. If a third message arrives for channel 7 at timestamp 300, only that channel's notification is redrawn. It shows a count of 2 with the newer message first, and the one for channel 9 is untouched. Swiping channel 7 away removes its two entries, so its next message starts at 1 while channel 9 still has its entry.

The obvious structural alternative is to replace the flat list with a map from channel to messages. I decide against it because `notifications` is injected: `PushComponent` injects into this service, and the list itself must be provided somewhere in that graph. Changing the field's type would force a change to that provider, and probably to anything else that takes the same list. Keeping the list flat and deriving a channel's entries when they are needed stays inside this class. The list is small, so one extra pass per message is no concern.

Because the list probably outlives a single service instance, I also have to change it in place. Removing a dismissed channel therefore goes through an iterator on the injected list and does not assign a filtered copy to the field. The list already has to be mutable, since the present code adds to it, sorts it and clears it.

The sort can stay as it is. It orders the whole list newest first, and picking out one channel's entries in list order preserves that order. So the first entry of a channel is its newest one, even when messages arrive out of order: a message stamped 100 that comes in after one stamped 250 in the same channel still sits second, and the collapsed text and tap extras still come from the 250 one. The list for a channel is never empty at that point, because the message that triggers the redraw has just been added.

For the key I use the channel id behind a short prefix, and a separate fixed word for messages whose `extraData` is null. The prefix keeps a channel that happens to be called by that word from merging with the messages that have no channel. If `extraData` exists but the channel id itself is null, concatenation gives one stable key, so those messages also share a notification. I build the key by concatenation, so it does not depend on the exact type of `channelId`. I deliberately leave `threadId` and `postId` out of it, since a notification for every thread or post would fragment a single channel.

For posting, I keep the number 1024 and pass the key as the notification's tag. Android identifies a notification by tag and id together, so two channels cannot overwrite each other, and redrawing one channel replaces only its own entry. Turning the key into an integer id would be shorter, but two keys with the same hash would then silently hide one another. Any code elsewhere that cancels 1024 without a tag would stop matching. The number is a local variable here, so such code is unlikely, but it is worth a search.

PendingIntents need more care, because the platform ignores extras when deciding whether two of them are the same. If all channels kept request code 1024 for the tap, `FLAG_CANCEL_CURRENT` would kill channel 7's tap as soon as channel 9 was drawn. Giving each channel's tap a request code from the key's hash solves that. A hash collision remains possible in theory. In that case cancelling leaves one dead tap, which I prefer to updating the extras and opening the wrong channel. I avoid putting a data Uri on the activity intent, since `MainActivity` may well read its data for other purposes.

The delete intent is private to this service, so there I can be exact. It carries the key as its data Uri, and data does take part in the comparison. That lets `deleteIntent` keep request code 0 and no flags. Redrawing the same channel reuses an identical intent, and a different channel gets a different one. Reading the key back from the Uri also means no extra can go stale.

The existing `resetNotifications` factory and its action stay, with the same effect: the whole list is cleared. It is public, so something else may rely on it, and a way to forget all channels at once is still sensible. What changes is that the dismissal no longer uses it. A second action handles that and removes only the matching entries. Like today, the full reset does not take any notification off the screen.

One limit remains. The platform sends a delete intent when the user dismisses a notification, not when they tap it, so the entries of a tapped channel stay in the list and count again with its next message. The same happens today to the whole list, and now it is confined to one channel. Fixing it would mean routing the tap through the service or asking the system which notifications are still active, and that is a separate decision.

I also consider Android's notification groups with a summary on top. On some older versions the handset shows only the summary of a group, which would bring back the mixed notification this work is meant to remove. Plain separate notifications behave the same way across versions, so I leave grouping out.

Tests should pin down the two-channel case: two tags under id 1024, each with a count of 1 and its own tap extras. A third message should then raise only its own channel to 2, including when its timestamp is older than the first. Dismissing one channel should leave the other's entries in the list, the full reset should empty it, and two messages with null `extraData` should share one notification with a count of 2 and a tap that has no navigation extras. It is also worth checking that the channel key survives the trip through the delete intent's Uri when the id contains a slash or a space.

@@ -2,9 +2,10 @@
  * Handles the intents built by its static factory methods, one at a time on the worker thread of
  * an IntentService. The three register actions save a push-provider id to preferences and then
  * call SyncService.init. A received message is parsed from JSON and decrypted when a shared key
- * and encrypted data exist. It is then added to the injected notifications list, which is redrawn
- * as one inbox-style notification. That list is the state kept between intents: it keeps growing
- * until the notification's delete intent sends the reset action back here to clear it.
+ * and encrypted data exist. It is then added to the injected notifications list, and the channel
+ * it belongs to is redrawn as an inbox-style notification of its own. That list is the state kept
+ * between intents: the entries of a channel stay in it until the delete intent of that channel's
+ * notification comes back here to remove them, or until the reset action clears all channels.
  */
 package com.zalvono.dschat.service;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -34,8 +36,10 @@
 import com.zalvono.dschat.ui.activity.MainActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,6 +60,7 @@
     private static final String ACTION__XIAOMI_REGISTER = "ACTION__XIAOMI_REGISTER";
     private static final String ACTION__MESSAGE_RECEIVED = "ACTION__MESSAGE_RECEIVED";
     private static final String ACTION__RESET_NOTIFICATIONS = "ACTION__RESET_NOTIFICATIONS";
+    private static final String ACTION__RESET_CHANNEL = "ACTION__RESET_CHANNEL";
     private static final String EXTRA__DATA = "EXTRA__DATA";
     private static final String EXTRA__FROM = "EXTRA__FROM";
 
@@ -64,6 +69,24 @@
     private static final String PUSH_KEY__EXTRA = "extra_data";
 
     /**
+     * Every notification is posted under this id, with the channel key as its tag. Android tells
+     * notifications apart by tag and id together, so two channels never replace each other.
+     */
+    private static final int NOTIFICATION_ID = 1024;
+
+    /**
+     * Scheme of the data Uri that carries the channel key in a delete intent.
+     */
+    private static final String SCHEME__CHANNEL = "channel";
+
+    /**
+     * The prefix keeps a real channel id from ever being equal to CHANNEL_KEY__NONE, the key
+     * shared by all messages without extraData.
+     */
+    private static final String CHANNEL_KEY__PREFIX = "id/";
+    private static final String CHANNEL_KEY__NONE = "none";
+
+    /**
      * The channel id travels in EXTRA__DATA and is read back by the matching register branch of
      * onHandleIntent.
      */
@@ -103,8 +126,21 @@
     }
 
     /**
-     * Carries no extras; deleteIntent wraps it so that dismissing the notification empties the
-     * accumulated list.
+     * deleteIntent wraps it so that dismissing a notification removes the entries of its channel.
+     * The channel key travels as the data Uri and not as an extra: extras are ignored when
+     * PendingIntents are compared, while the data keeps the intents of two channels apart.
+     */
+    private static Intent generateResetChannelIntent(Context from, String channelKey) {
+        Intent intent = new Intent(from, ChinaPushTaskIntentService.class);
+        intent.setAction(ACTION__RESET_CHANNEL);
+        intent.setData(Uri.fromParts(SCHEME__CHANNEL, channelKey, null));
+
+        return intent;
+    }
+
+    /**
+     * Carries no extras; empties the accumulated list for all channels at once. Notifications that
+     * are still showing are not cancelled.
      */
     public static Intent resetNotifications(Context from) {
         Intent intent = new Intent(from, ChinaPushTaskIntentService.class);
@@ -116,7 +152,8 @@
     @Inject PreferencesHelper preferencesHelper;
     @Inject Gson gson;
     /**
-     * Entries already shown in the current notification; its size becomes the count in the title.
+     * Entries of all channels in one list, newest first. The entries of a single channel make up
+     * the lines of its notification, and their number becomes the count in its title.
      */
     @Inject List<NotificationVo> notifications;
 
@@ -163,8 +200,16 @@
                 String data = intent.getStringExtra(EXTRA__DATA);
                 handleReceivedMessage(data);
                 break;
+            case ACTION__RESET_CHANNEL: {
+                // Only the dismissed channel starts again at 1; the others keep their entries.
+                Uri channelUri = intent.getData();
+                if (channelUri != null) {
+                    removeChannel(channelUri.getSchemeSpecificPart());
+                }
+                break;
+            }
             case ACTION__RESET_NOTIFICATIONS:
-                // After a dismissal the next message starts a fresh list, so its title count is 1.
+                // After a full reset the next message of any channel has a title count of 1.
                 notifications.clear();
                 break;
         }
@@ -223,7 +268,8 @@
         notificationVo.message = msg;
 
         // After sorting, the newest entry is first. For timestamps 100 and 250, compare returns
-        // 1, so 250 sorts ahead. Index 0 then supplies the collapsed text and the tap extras.
+        // 1, so 250 sorts ahead. Picking out one channel keeps this order, so the first entry of a
+        // channel supplies its collapsed text and tap extras.
         notifications.add(0, notificationVo);
         Collections.sort(notifications, new Comparator<NotificationVo>() {
             @Override public int compare(NotificationVo n1, NotificationVo n2) {
@@ -235,41 +281,68 @@
             }
         });
 
-        // Index 0 is the newest entry after the sort, not necessarily the one just added.
-        NotificationVo latest = notifications.get(0);
-        NotificationVo.ExtraDataVo extraDataVo = latest.extraData;
+        // Only the channel of this message is redrawn; notifications of other channels stay as
+        // they are.
+        showChannelNotification(channelKeyOf(notificationVo));
+    }
+
+    /**
+     * Messages without extraData share one key, and so one notification. A null channelId inside
+     * extraData still gives a stable key of its own.
+     */
+    private static String channelKeyOf(NotificationVo notification) {
+        if (notification.extraData == null) return CHANNEL_KEY__NONE;
+
+        return CHANNEL_KEY__PREFIX + notification.extraData.channelId;
+    }
+
+    /**
+     * Returns a new list with the entries of one channel, in the order of the notifications list.
+     */
+    private List<NotificationVo> entriesOf(String channelKey) {
+        List<NotificationVo> entries = new ArrayList<>();
+        for (NotificationVo notification : notifications) {
+            if (channelKey.equals(channelKeyOf(notification))) {
+                entries.add(notification);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Removes in place, because the list is injected and must remain the same instance.
+     */
+    private void removeChannel(String channelKey) {
+        Iterator<NotificationVo> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            if (channelKeyOf(iterator.next()).equals(channelKey)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Draws or redraws the notification of one channel. The channel must have at least one entry
+     * in the notifications list.
+     */
+    private void showChannelNotification(String channelKey) {
+        List<NotificationVo> entries = entriesOf(channelKey);
+        // Index 0 is the newest entry of the channel, not necessarily the one just added.
+        NotificationVo latest = entries.get(0);
         String message = latest.message;
         Log.d(TAG, "received message: " + message);
-        // The title counts every stored entry; with two earlier entries, this third message gives
-        // 3.
-        String title = String.format(Locale.getDefault(), getString(R.string.num_new_message), notifications.size());
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        // SINGLE_TOP means a tap reuses a MainActivity that is already on top instead of stacking
-        // a new one.
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Navigation extras are attached only when the newest entry has extraData; otherwise the
-        // tap just opens MainActivity.
-        if (extraDataVo != null) {
-            MyAccount myAccount = preferencesHelper.getAccount();
-            notificationIntent.putExtra("account", myAccount);
-            notificationIntent.putExtra("channelId", extraDataVo.channelId);
-            notificationIntent.putExtra("postId", extraDataVo.postId);
-            notificationIntent.putExtra("threadId", extraDataVo.threadId);
-        }
-        // A fixed id makes each notify replace the one notification instead of adding more; it is
-        // also the PendingIntent request code.
-        int notificationId = 1024;
-        // FLAG_CANCEL_CURRENT drops the previous PendingIntent, so a tap carries the newest
-        // entry's extras rather than stale ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The title counts the entries of this channel only; with two earlier entries in the
+        // channel, a third message gives 3.
+        String title = String.format(Locale.getDefault(), getString(R.string.num_new_message), entries.size());
 
         android.support.v4.app.NotificationCompat.Builder notificationBuilder =
                 new android.support.v4.app.NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setContentIntent(pendingIntent)
-                .setDeleteIntent(deleteIntent());
+                .setContentIntent(contentIntent(channelKey, latest))
+                .setDeleteIntent(deleteIntent(channelKey));
 
         // notification light options
         if (preferencesHelper.getNotificationLight()) {
@@ -278,8 +351,8 @@
         }
 
         NotificationCompat.InboxStyle inboxStyle = new android.support.v4.app.NotificationCompat.InboxStyle();
-        // Adds one inbox line per stored entry, in sorted order, newest first.
-        for (NotificationVo notification : notifications) {
+        // Adds one inbox line per entry of this channel, in sorted order, newest first.
+        for (NotificationVo notification : entries) {
             inboxStyle.addLine(notification.message);
         }
 
@@ -312,16 +385,43 @@
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reusing notificationId updates the existing notification in place.
-        notificationManager.notify(notificationId, notification);
+        // The same tag and id update the channel's existing notification in place; another channel
+        // has another tag and gets a notification of its own.
+        notificationManager.notify(channelKey, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Opens MainActivity at the newest entry of the channel.
+     */
+    private PendingIntent contentIntent(String channelKey, NotificationVo latest) {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        // SINGLE_TOP means a tap reuses a MainActivity that is already on top instead of stacking
+        // a new one.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Navigation extras are attached only when the newest entry has extraData; otherwise the
+        // tap just opens MainActivity.
+        NotificationVo.ExtraDataVo extraDataVo = latest.extraData;
+        if (extraDataVo != null) {
+            MyAccount myAccount = preferencesHelper.getAccount();
+            notificationIntent.putExtra("account", myAccount);
+            notificationIntent.putExtra("channelId", extraDataVo.channelId);
+            notificationIntent.putExtra("postId", extraDataVo.postId);
+            notificationIntent.putExtra("threadId", extraDataVo.threadId);
+        }
+        // The intents of two channels differ only in their extras, which are not compared, so the
+        // request code has to tell them apart.
+        int requestCode = channelKey.hashCode();
+        // FLAG_CANCEL_CURRENT drops the channel's previous PendingIntent, so a tap carries the
+        // newest entry's extras rather than stale ones.
+        return PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
      * Request code 0 with no flags means a matching existing PendingIntent is reused rather than
-     * recreated.
-     */
-    private PendingIntent deleteIntent() {
-        Intent intent = ChinaPushTaskIntentService.resetNotifications(this);
+     * recreated. Only an intent for the same channel matches, because the data Uri is compared.
+     */
+    private PendingIntent deleteIntent(String channelKey) {
+        Intent intent = generateResetChannelIntent(this, channelKey);
         return PendingIntent.getService(this, 0, intent, 0);
     }
 }
